The special list always shows each event's summary as a title above its image, so there is no way to present it as an image-only list. Screens that want a cleaner, picture-only look should be able to switch titles off, and back on, while the list is showing.

Today every bind in getView sets the summary text on holder.title and never touches its visibility. The title view therefore always shows whatever visibility the row layout gives it, which is probably visible. A caller that only wants the pictures has no hook for that. It would have to find the rows itself, and any row inflated after that would not carry the result.

I want a boolean option on the adapter, true by default, with a setter. The setter skips the work when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen rebind. In getView I set the title's visibility on every bind, next to the ViewSizer call that is also applied to recycled rows. This matters because a row inflated while titles were on can be reused after they are switched off, and the reverse can also happen. I use View.GONE rather than INVISIBLE so a hidden title gives its space back to the image.

I considered adding a constructor parameter. The option cannot change after construction that way, and the existing call new SpecialAdapter(SpecialListActivity.this, items) would need either an overload or an edit. A setter leaves that call and the later adapter.notifyDataSetChanged() exactly as they are, and both keep behaving as they do now.

I still set the title text while it is hidden, so switching titles back on shows the right summary without any further work. The class header says rows show the summary as the title, so it needs to mention the option. A test should check three things: with the default, a bound row's title is VISIBLE and carries the summary; after setShowTitles(false), a recycled row's title is GONE; and setting the same value twice does not trigger an extra refresh.

For example, with a list of one JsonTO whose summary is "Spring event", the current code shows "Spring event" above the image. Under the new code with the default setting, the row is the same but its title is explicitly VISIBLE. After setShowTitles(false), the row shows only the image. Its title view is GONE but still holds "Spring event".

@@ -1,5 +1,6 @@
 /*
- * Binds a list of JsonTO events to rows showing the summary as title and a loaded image, keeping a
+ * Binds a list of JsonTO events to rows showing the summary as title (unless titles are switched
+ * off through setShowTitles) and a loaded image, keeping a
  * ViewHolder in each row's tag so recycled rows skip findViewById. The list is kept by reference,
  * so rows the caller adds appear after notifyDataSetChanged; a null list counts as empty.
  */
@@ -25,11 +26,22 @@
     private Context context;
     private LayoutInflater inflater;
     private List<JsonTO> items;
+    private boolean showTitles = true;
 
     public SpecialAdapter(Context context, List<JsonTO> items) {
         this.context = context;
         this.items =items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether rows show the summary title; titles are shown by default. Rows already on
+     * screen pick up the change because this refreshes the list.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) return;
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,6 +76,8 @@
         // The image height is set on every bind, recycled rows included, through ViewSizer from
         // the screen with the arguments 20 and 2.0.
         ViewSizer.setHeightFromScreen(context, holder.image, 20, 2.0);
+        // Visibility is also set on every bind so recycled rows follow the current option.
+        holder.title.setVisibility(showTitles ? View.VISIBLE : View.GONE);
 
         if (items.size() > 0) {
             JsonTO jsonTO = items.get(position);
